The dynamics screen always opens on the standard feed, so anyone sent there for industry news has to switch tabs by hand. Let whoever launches the screen ask for the industry feed to be shown first. Launches that ask for nothing must still open on the standard feed.

Today onCreate ends with an unconditional mRgSelect.check(R.id.rb_standard_dynamic). The checked-change listener is already registered at that point, so this single call decides which feed loads first, and nothing in the launching Intent can influence it. HomeActivity and WebActivity both start the screen with a plain Intent, and a launcher that wants the industry feed has no way to say so.

I want the choice to travel in the Intent as a boolean extra that defaults to false. The strings "dynamic_industry" and "standard_dynamic" could serve as the extra's value, but they are private and double as fragment tags, and exposing them would tie launchers to an internal detail. With two tabs a boolean says everything needed, and it leaves no unknown value to handle. The extra's key has to be public so that other screens can use it.

The choice has to be made before the check call, not by checking the standard tab and then the industry one. Two checks would fire the listener for both tabs and load the standard feed only to replace it. Selecting one id and checking it once keeps the existing path through onCheckedChanged. With a plain Intent, the present code checks rb_standard_dynamic and the new code does the same, because the missing extra reads as false. With the extra set to true, the present code ignores it and still checks rb_standard_dynamic, while the new code checks rb_dynamic_industry. An explicit false behaves like a missing extra.

The extra only sets the starting tab, and the user can still switch afterwards. When the activity is recreated, the same Intent is read again in onCreate; the radio buttons probably restore the user's last selection after that, as they would today, but this is worth checking on a device. The extra is read only in onCreate, so if the manifest declares a launch mode that reuses an instance, that case needs a look too. Tests should launch once without the extra and once with it true, and assert the checked radio button each time.

@@ -34,6 +34,13 @@
 	private static String RB_STANDARD_DYNAMIC = "standard_dynamic";
 	
 	/**
+	 * Optional boolean Intent extra. When true the screen opens on the industry tab; when it is
+	 * false or missing the screen opens on the standard tab. It only picks the starting tab, the
+	 * user can still switch afterwards.
+	 */
+	public static final String EXTRA_SHOW_INDUSTRY = "show_industry";
+	
+	/**
 	 * Starts empty, so the first selection never matches either tag and always runs a transaction.
 	 */
 	private String currentTab = "";
@@ -52,8 +59,14 @@
 		mReturn.setOnClickListener(this);
 		mRgSelect.setOnCheckedChangeListener(this);
 		// The listener is set before this call, so checking here fires onCheckedChanged and loads
-		// StandardFragment as the default tab.
-		mRgSelect.check(R.id.rb_standard_dynamic);
+		// the starting tab: StandardFragment by default, DynamicIndustryFragment if the launcher
+		// asked for it. Only one tab is checked, so the other feed is not loaded needlessly.
+		boolean showIndustry = getIntent().getBooleanExtra(EXTRA_SHOW_INDUSTRY, false);
+		if (showIndustry) {
+			mRgSelect.check(R.id.rb_dynamic_industry);
+		} else {
+			mRgSelect.check(R.id.rb_standard_dynamic);
+		}
 	}
 	
 	@Override
